The ranking info sheet shows the tracking marker as a still picture: its circles and icon are only tinted with the primary theme color, so nothing suggests that this marker stands for something live. When someone opens the sheet, the outer circle should pulse gently a few times and then settle into exactly the look it has today. The pulse should not replay when the sheet is rebuilt, for instance after a rotation, and it must not keep running once the sheet is gone.

In `onViewCreated` the tracking marker gets a tint and nothing else. `outerCircle`, `innerCircle`, `backgroundCircle` and `trackingIcon` all receive `ThemeColors.primaryTint`, and after that the code moves on to the button. The sheet is there to explain markers, yet the one that represents tracking is as motionless as any other icon. A short pulse on the outer circle conveys the live meaning without new text or a layout change.

I want the pulse to be finite. An endless animation would be easy to set up with an infinite repeat count, but it would distract people from reading an explanatory sheet and would keep the main thread producing frames for as long as the sheet is open. `RankingListTest` waits until this fragment is the one shown, and a main thread that never settles is an unpleasant thing to put under a test like that. Three pulses of 1200 ms after a 300 ms delay are over 3900 ms after the start, provided the system animation scale is normal. The delay is there so that the first pulse is not lost while the sheet is still appearing.

The main trap is the resting look. All the circles share one tint, so the outer one is probably set apart by its drawable or by an alpha in the layout, and I should not assume that its alpha is 1. Each animated property therefore reads its current value first and moves from that value to a fraction of it and back. If the circle has alpha 0.2, today it stays at 0.2; with the pulse it goes 0.2, 0.08, 0.2. With scale 1 it goes 1, 0.85, 1. Hard-coded end values of 1 would leave a translucent circle opaque afterwards.

I shrink the circle rather than grow it because growing could run into the bounds of its parent and be clipped, while shrinking stays inside the space the circle already has. Scale and alpha only affect drawing, so no layout pass is triggered and the container's layout transition has no reason to react.

Going out and back within one cycle, instead of using a reversing repeat, also matters when animations are switched off in the system settings. The animator then jumps to its last value, which in this form is the resting value, so the user simply sees the sheet as it is now. With a reversing repeat, that jump could leave the circle small and faded.

The start belongs in `onViewCreated`, guarded by `savedInstanceState == null`. A fresh opening passes null and pulses; a recreation after rotation passes a bundle, so the circle is left alone. Starting in `onStart` would replay the pulse every time the user comes back from another app, which is not wanted. The animator is kept in a field so that `onDestroyView` can cancel it and drop the reference when the sheet is dismissed halfway through. Cancelling may leave the circle between two values, but that view is being discarded anyway. The cancel works on the field and not on `binding`, so it does not depend on whether the binding is still usable at that moment. After a recreation the field is null and the safe call does nothing.

A test should open the sheet, note the alpha and scale of the outer circle, advance the clock past the last pulse and check that both are back at the noted values. A second case should recreate the fragment with saved state and check that the values do not move at all. The tints and the way the dialog is expanded stay as they are.

@@ -1,7 +1,10 @@
 package nu.veldezo.event_core.feature.ranking
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Property
 import android.view.View
 import app.race.ConfirmationClickListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -19,6 +22,7 @@
 class RankingInfoBottomSheetFragment : Hilt_RankingInfoBottomSheetFragment(R.layout.fragment_ranking_info_bottom_sheet) {
 
     private val binding by viewBinding(FragmentRankingInfoBottomSheetBinding::bind)
+    private var trackingPulse: ObjectAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,6 +40,11 @@
         binding.innerCircle.imageTintList = ThemeColors.primaryTint
         binding.backgroundCircle.backgroundTintList = ThemeColors.primaryTint
         binding.trackingIcon.imageTintList = ThemeColors.primaryTint
+
+        // Let the outer circle pulse when the sheet is opened, but not when it is recreated
+        if (savedInstanceState == null) {
+            trackingPulse = createPulse(binding.outerCircle).apply { start() }
+        }
 
         // Set the text color for the button
         binding.confirmationButton.setTextColor(ThemeColors.textColor)
@@ -57,4 +66,38 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        trackingPulse?.cancel()
+        trackingPulse = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shrinks and fades the view a few times, each time returning to the look it started with.
+     */
+    private fun createPulse(view: View): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            dipAndReturn(view, View.SCALE_X, PULSE_SCALE),
+            dipAndReturn(view, View.SCALE_Y, PULSE_SCALE),
+            dipAndReturn(view, View.ALPHA, PULSE_ALPHA)
+        ).apply {
+            startDelay = PULSE_START_DELAY
+            duration = PULSE_DURATION
+            repeatCount = PULSE_COUNT - 1
+        }
+
+    private fun dipAndReturn(view: View, property: Property<View, Float>, factor: Float): PropertyValuesHolder {
+        val rest = property.get(view)
+        return PropertyValuesHolder.ofFloat(property, rest, rest * factor, rest)
+    }
+
+    private companion object {
+        const val PULSE_COUNT = 3
+        const val PULSE_START_DELAY = 300L
+        const val PULSE_DURATION = 1200L
+        const val PULSE_SCALE = 0.85f
+        const val PULSE_ALPHA = 0.4f
+    }
+
 }
